The guide tests only check the next-day arrow after stepping forward with the arrow itself. Nothing checks what the arrow does when the last loaded day is reached through the calendar instead. Nothing checks that the arrow comes back once an earlier day is shown again.

A guide that updates the arrow only on arrow clicks would still pass today. It could then leave a working arrow on the last day, or a hidden one on the day before it.

I want a test that covers both directions. It should also confirm that one click from the day before leads back to the last day. Picking an arbitrary offered day in the calendar should become reusable, not limited to yesterday.

The file drives the EPG guide against a stub server. One test opens the calendar from the dayTitle view, and pickNearbyDay taps yesterday, or tomorrow on a Monday the 1st. The other test clicks dayNext six times, checks that cells on day +6 show up, and checks that dayNext is INVISIBLE. It then opens the calendar and checks that day +6 is offered and day +7 is not.

There is a gap in how the arrow's visibility is exercised. The only path to the last day in these tests is six arrow clicks. So the INVISIBLE assertion cannot tell whether the guide works out the arrow's state from the shown day, or flips it only when the arrow itself is clicked. In the second case a calendar pick of the last day would leave the arrow visible, and clicking it would try to load a day the guide does not have.

The reverse direction is not checked at all. No test shows that the arrow becomes VISIBLE again when the guide moves back from the last day. A guide that hides the arrow once and never restores it would pass both current tests.

The wanted test opens the guide and first asserts that dayNext is VISIBLE on today. That gives the later INVISIBLE check a baseline. The test then opens the calendar and picks day +6 directly, without any arrow click. It waits for cells starting on that date and asserts the arrow is INVISIBLE. Next it opens the calendar again and picks day +5. It asserts cells on that date appear, the arrow is VISIBLE, and the title differs from the last day's title. Finally it clicks the arrow once and asserts three things: the last day's cells are back, the arrow is hidden again, and the title matches the one recorded on the last day.

Take an example: the test runs on the 20th. The current second test reaches the 26th only by clicking six times. The new test taps "26" in the calendar and expects INVISIBLE. It then taps "25" and expects VISIBLE and a title other than the 26th's. After one click it expects the 26th's title again. If the test runs on the 28th of a 30-day month, day +6 is the 4th of the next month and day +5 is the 3rd. The taps are "4" and "3".

Tapping by day number is safe for these picks for two reasons. The second test already asserts that day +6's number is among the clickable calendar days. And the helper comment on offeredDays says no number appears twice among the 14 loaded days, which holds because 14 consecutive days never repeat a day of the month. Day +5 lies between today and day +6, so it is inside the loaded range as well. The Monday-the-1st rule in pickNearbyDay is about days before the month page starts. It does not touch days after today, so the new picks need no such special case.

To pick an arbitrary day I need the tapping part of pickNearbyDay on its own. Today that method waits for the calendar, computes the day, taps its number and waits again. I will split the tap and the following wait into a public static pickDay(Activity, DateTime). pickNearbyDay keeps its leading follow, its choice of day and its return value, and delegates the tap to pickDay.

This keeps the exact sequence pickNearbyDay runs today: wait, read the clock, tap, wait. Nothing changes for the other test that calls EpgJobTest.pickNearbyDay(main) and uses the returned DateTime. pickDay does not do the leading settle itself. So the new test calls AppLauncher.follow(5_000, 1_000) after clicking dayTitle, as the second test already does before reading monthList.

I prefer this split over adding an offset parameter to pickNearbyDay. The existing signature is used elsewhere and must stay as it is. Also, "nearby" with a Monday-the-1st rule is a different thing from "this exact day". A second method taking a DateTime states the contract plainly: the day must be one the calendar offers, since only its number is tapped.

The new test repeats the "starts on this date" predicate twice. The existing tests already build that same lambda twice: once for the picked day and once for the last day. I will add a small private startsOn(DateTime) that returns the Predicate<Program>. The two existing lines will use it, so all three tests express the date check the same way.

The behaviour of those lines stays identical. Each compares program.getStartTime().toLocalDate() with the given day's toLocalDate(). The variables onPickedDay and onLastDay keep their names, and the surrounding assertions do not change.

The file's header comment says "One test … The other …". With a third test that wording becomes false, so I will rewrite it to name the third test and what it checks. The closing note, that the server is stopped in finally, stays the same.

There are edge cases around the clock. DateTime.now() is read when the test computes day +6. If the test happens to cross midnight during its waits, the guide's notion of today could shift. The existing second test has the same exposure, and I accept the same risk rather than add a second mechanism. The waits reuse the timings the file already uses: 3_000/500 after an arrow click, 5_000/1_000 around calendar actions, and the polling in programmes up to 40 passes.

The test pins down four things. The arrow is visible on today. Its state is derived from the shown day however that day was reached. It reappears one day before the end. And after a calendar pick the arrow still steps to exactly the next day, shown by the title matching the last day's.

The new test checks only that the title differs after the backward pick, not its exact text. The title's format is not known from these lines, and the existing first test also compares titles only against each other.

@@ -2,10 +2,12 @@
  * Drives the EPG guide in a Robolectric app that runs against a StubServer loaded with its default
  * data. Each test signs in through AppLauncher and opens the guide from the toolbar. It then walks
  * the decor view tree to collect the Program of every EPGItem cell, polling until a cell matching
- * the wanted predicate appears. One test moves the guide to a nearby day through the calendar. The
- * other steps forward with the next-day arrow to the last loaded day, then checks that the arrow
- * is hidden and which calendar days can be tapped. The server is stopped in finally, so it shuts
- * down even when an assertion fails.
+ * the wanted predicate appears. One test moves the guide to a nearby day through the calendar.
+ * Another steps forward with the next-day arrow to the last loaded day, then checks that the
+ * arrow is hidden and which calendar days can be tapped. A third jumps to the last day through the
+ * calendar, checks that the arrow hides there too, that it comes back on the day before, and that
+ * one click on it leads to the last day again. The server is stopped in finally, so it shuts down
+ * even when an assertion fails.
  */
 package cz.garrolix.android.screens.epg;
 
@@ -64,7 +66,7 @@
             // The title must change, and at least one shown cell must start on the picked date.
             // programmes polls up to 40 times until such a cell appears.
             assertNotEquals(today, day.getText().toString());
-            Predicate<Program> onPickedDay = program -> program.getStartTime().toLocalDate().equals(picked.toLocalDate());
+            Predicate<Program> onPickedDay = startsOn(picked);
             assertTrue(programmes(main, onPickedDay).stream().anyMatch(onPickedDay));
         } finally {
             server.stop();
@@ -85,7 +87,7 @@
             }
             // The guide loads 14 days, the 7 before today, today and the 6 after it: day +6 is the last.
             DateTime last = DateTime.now().plusDays(6);
-            Predicate<Program> onLastDay = program -> program.getStartTime().toLocalDate().equals(last.toLocalDate());
+            Predicate<Program> onLastDay = startsOn(last);
             assertTrue(programmes(main, onLastDay).stream().anyMatch(onLastDay));
             // INVISIBLE rather than GONE, so the arrow still takes its place in the layout.
             assertEquals(View.INVISIBLE, next.getVisibility());
@@ -103,6 +105,48 @@
         }
     }
 
+    @Test
+    public void theCalendarJumpToTheLastDayHidesTheNextDayArrowAndThePickOfTheDayBeforeShowsItAgain() throws Exception {
+        StubServer server = new StubServer(new File(StubServer.DEFAULT_DATA)).start(0);
+        try {
+            Activity main = openGuide(server);
+            View next = AppLauncher.view(main, "dayNext");
+            TextView day = (TextView) AppLauncher.view(main, "dayTitle");
+            // On today there are days after it to step to, so the arrow is shown.
+            assertEquals(View.VISIBLE, next.getVisibility());
+
+            // Day +6 is the last of the 14 loaded days. Reaching it through the calendar, without
+            // any arrow click, must hide the arrow just as stepping there does.
+            DateTime last = DateTime.now().plusDays(6);
+            day.performClick();
+            AppLauncher.follow(5_000, 1_000);
+            pickDay(main, last);
+            Predicate<Program> onLastDay = startsOn(last);
+            assertTrue(programmes(main, onLastDay).stream().anyMatch(onLastDay));
+            assertEquals(View.INVISIBLE, next.getVisibility());
+            String lastTitle = day.getText().toString();
+
+            // The day before the last one leaves a day to step to, so the arrow must come back.
+            DateTime before = last.minusDays(1);
+            day.performClick();
+            AppLauncher.follow(5_000, 1_000);
+            pickDay(main, before);
+            Predicate<Program> onDayBefore = startsOn(before);
+            assertTrue(programmes(main, onDayBefore).stream().anyMatch(onDayBefore));
+            assertEquals(View.VISIBLE, next.getVisibility());
+            assertNotEquals(lastTitle, day.getText().toString());
+
+            // One click from there leads to the last day again and hides the arrow once more.
+            next.performClick();
+            AppLauncher.follow(3_000, 500);
+            assertTrue(programmes(main, onLastDay).stream().anyMatch(onLastDay));
+            assertEquals(View.INVISIBLE, next.getVisibility());
+            assertEquals(lastTitle, day.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The numbers of the calendar's days that can be tapped (the EPG's 14 days, no number twice among them). */
     private static void offeredDays(View view, List<String> into) {
         // Any clickable TextView counts as a day cell. Any other ViewGroup is searched
@@ -124,6 +168,11 @@
         AppLauncher.view(main, "action_epg").performClick();
         AppLauncher.follow(5_000, 1_000);
         return main;
+    }
+
+    /** Whether a programme starts on the date of the given day. */
+    private static Predicate<Program> startsOn(DateTime day) {
+        return program -> program.getStartTime().toLocalDate().equals(day.toLocalDate());
     }
 
     /** The programmes of the shown guide cells, once one is wanted or after some seconds. */
@@ -165,9 +214,17 @@
         // 14th, and on any other 1st it is the last day of the previous month.
         DateTime picked = now.getDayOfMonth() == 1 && now.getDayOfWeek() == DateTimeConstants.MONDAY
                 ? now.plusDays(1) : now.minusDays(1);
+        pickDay(main, picked);
+        return picked;
+    }
+
+    /**
+     * In the calendar that a day title opened and that has settled: taps the given day and lets the
+     * guide load it. The day must be one the calendar offers, since only its number is tapped.
+     */
+    public static void pickDay(Activity main, DateTime day) throws InterruptedException {
         // The day is tapped by the text of its number, for example "14".
-        AppLauncher.tap(main, String.valueOf(picked.getDayOfMonth()));
+        AppLauncher.tap(main, String.valueOf(day.getDayOfMonth()));
         AppLauncher.follow(5_000, 1_000);
-        return picked;
     }
 }
